The login form test pins the password length check only from the refused side: 5 and 17 characters give the illegal toast. Nothing shows that passwords just inside those limits get past the form, so an off-by-one that rejects valid lengths would go unnoticed.

The form test walks a table of refused inputs. Two rows use passwords of 5 and 17 characters and expect the `et_password_illegal` toast with no activity started. That tells me where the check says no. It says nothing about where it says yes. If the comparison were tightened to refuse 6 or 16 characters, every current test would still pass. `aRightPasswordOpensTheMainScreen` uses an 8-character password, well inside the range. The limits are probably 6 and 16, since those are the lengths next to the two refused ones, and that is the edge I want covered.

I could add rows to the existing table, but that table only knows how to expect a form toast and no activity. A password that passes the form goes to the server. It should come back as a wrong password, because neither `123456` nor `1234567890123456` is alice's `alice123`. So the right model is `aWrongPasswordIsRefused`: wait three seconds for no main screen, check that the session is not authenticated, and check that the toast is `authFailed`. Seeing the auth-failed toast, rather than the illegal-length toast, is what proves the form let the password through to the server. I'll write a separate test that loops over the two boundary passwords.

In a loop, the latest toast from the first round would still be `authFailed` when the second round is checked. A second round that showed no toast at all would then pass by accident. So I reset `ShadowToast` at the start of each round. Robolectric's shadow already offers that, and the file already uses the class.

Take the input alice with `123456`. Today no test logs in with it. Under the new test, the form must not show the illegal toast, the server refuses the password, and the latest toast must equal the `authFailed` string with `isAuthPass()` false. The same holds for the 16-character password. I also extend the comment above the refused table so it points out that the lengths just inside 5 and 17 are covered in their own test.

@@ -86,7 +86,8 @@
 	@Test
 	public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
 		// Each row holds account, password and the resource name of the expected toast. Passwords
-		// of 5 and 17 characters are both refused as illegal.
+		// of 5 and 17 characters are both refused as illegal; the lengths just inside them, 6 and 16,
+		// are checked to get past the form in passwordsAtTheLengthLimitsReachTheServer.
 		String[][] refused = {{"", "alice123", "hint_et_account"}, {"alice", "", "hint_et_password"},
 				{"alice", "12345", "et_password_illegal"}, {"alice", "12345678901234567", "et_password_illegal"}};
 		for (String[] form : refused) {
@@ -108,4 +109,19 @@
 		assertFalse(UserSession.getInstance().isAuthPass());
 		assertEquals(login.getString(R.string.authFailed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void passwordsAtTheLengthLimitsReachTheServer() throws Exception {
+		// 6 and 16 characters sit just inside the refused 5 and 17. Both are wrong for alice, so the
+		// server's auth-failed toast, not the illegal-password one, shows the form let them through.
+		String[] passwords = {"123456", "1234567890123456"};
+		for (String password : passwords) {
+			// Cleared first so a toast left from the previous round cannot satisfy this one.
+			ShadowToast.reset();
+			ActSolviniaLogin login = logIn("alice", password);
+			assertEquals(null, Host.awaitNextActivity(login, 3000));
+			assertFalse(UserSession.getInstance().isAuthPass());
+			assertEquals(login.getString(R.string.authFailed), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
